The account choice test taps only one company's row before it goes on to log in. A list that held on to its first tap would still pass. The test should also cover a user who taps the wrong company, corrects it, and ends up in the company tapped last.

The scenario finds the wanted company's row, climbs to the list's direct child, taps it once and presses `associated_login_in`. With a single tap, the first pick and the last pick are the same row, so nothing here distinguishes a screen that follows a changed choice from one that ignores every tap after the first. Correcting a mistaken tap is an ordinary thing to do on a screen whose whole purpose is choosing between two companies, so it belongs in this job.

I extend the existing walk instead of writing a second test, because getting to this screen takes the whole registration path, and everything that follows the pick already serves as the check. Tapping the other row first changes only the route to the same choice. Ending on the other company would need its login details, and these lines do not give them.

The first tap may make the adapter rebind its rows, so a `View` held from before it could be stale by the second tap. I therefore take the wanted row's adapter position while `row` is still fresh, let the list settle, and get each row through its view holder. The header speaks of two rows, so the other position is one minus the wanted one. This relies on both rows being laid out, which is probably so for such a short list; if one is not, the lookup yields null and the test fails instead of skipping the tap.

Suppose the wanted row is at position 1. At present only that row is tapped, and a list stuck on its first tap still moves on with the right company. Now position 0 is tapped and then position 1, so such a list would carry the company at 0 into the next screen, where the pre-filled login name should give it away. If the wanted row is at 0, the order is 1 and then 0. The header comment describes a single pick, so it has to tell the new sequence too.

@@ -2,9 +2,9 @@
  * Drives the app's real screens through the JobBase and JobHost helpers. A login for which logIn
  * returns null leaves a dialog whose positive button opens MoreAccountActivity showing the
  * account's end time; that screen is then finished so the login screen is back on top. Registering
- * a phone held by two companies then reaches AssociatedCompanyListActivity with two rows. Picking
- * one and logging in on the next screen opens MainFrameActivity and stores that company's key in
- * the login record.
+ * a phone held by two companies then reaches AssociatedCompanyListActivity with two rows. One row
+ * is tapped and then the other, as a user correcting a wrong pick would do. Logging in on the next
+ * screen opens MainFrameActivity and stores the key of the company tapped last in the login record.
  */
 package com.dalvedor.soft.android.AccountSoft;
 
@@ -71,7 +71,15 @@
         // climbs to the list's direct child so the click lands on the row itself.
         View row = find(list, "滨江置业");
         while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        // The other row is tapped first, so the account that follows has to come from the last tap
+        // and not from the first. That tap may redraw the rows, so both are reached by their
+        // position in the list, where the two rows counted above stand at 0 and 1.
+        int picked = list.getChildAdapterPosition(row);
+        int other = 1 - picked;
+        list.findViewHolderForAdapterPosition(other).itemView.performClick();
+        // Lets the list finish any redrawing before the second tap.
+        settle(1000);
+        list.findViewHolderForAdapterPosition(picked).itemView.performClick();
         accounts.findViewById(R.id.associated_login_in).performClick();
         Activity relogin = next();
         // The login screen that follows comes pre-filled with the picked account's login name.
